When the category or search page handlers build the picture list, they count the entries by the image array alone and read the name and link arrays at the same index. If the page, or the ad source, yields fewer names or links than images, the handler reads past the end of the shorter array and stops partway. The rest of the page never appears, and the scroll gate stays closed, so no further pages load. The list should take only the entries that all three parallel arrays have, for both the ads and the page items, in both handlers.

Both completion handlers, 多线程1$取网页源码2完毕 for category pages and 多线程2$取网页源码2完毕 for search pages, build their items from three parallel arrays. For the page items these are 图片, 名称 and 地址, cut out of the HTML with three separate markers. For the ads they are the fields 广告图片, 广告名称 and 广告链接, cut from the ad source with three separate tag pairs. In every one of the four loops the bound is 数组操作.取数组成员数 of the image array minus one, and the body indexes the other two arrays with the same 循环变量.

Nothing ties those counts together. The image marker is "<img alt=" while the name marker is "<img alt=\"" with the quote, so an image tag whose alt value is unquoted counts in 图片 but not in 名称. The link marker is an h5 anchor with a fixed attribute order, so any item laid out differently drops out of 地址 alone. The ad tags have the same weakness: an entry in the ad source with a ggpic but no ggurl makes 广告图片 longer than 广告链接. The existing comments already admit this, saying the page must contain the three markers the same number of times and the ad arrays must have matching lengths, but nothing enforces it.

Take a category page where 图片 gets 25 matches and 地址 only 24. Today the loop runs 循环变量 from 0 to 24, and at 24 the read of 地址[24] throws an index out of bounds error. Items 0 to 24 are already in the list, item 24 without its link, but the handler stops there. Because 滚动开关 was set to "0" at the top of the handler and is only set back to "1" after the loop, the gate stays closed. The scroll handler asks for a page only when the gate is "1", so the list can never grow again until a button or search starts over.

The fix is to loop over the number of entries all three arrays share, which is the length of the shortest. With the same page the count becomes 24, items 0 to 23 go in with their links and item 24 is left out, the loop ends normally and 滚动开关 returns to "1", so the end-of-list scroll can request page 2. A page where all three counts agree, say 30 each, gives 30 exactly as today, so well-formed pages are unaffected.

The ad arrays need the same treatment, and they have a second gap. They are filled only in 切换完毕 and only for the 网络 and 校园 version types, so for any other type they are still null when a completion handler reads them with 广告加载状态 at "0". Whether ArrayVariant.getArrayVariant copes with a null array still has to be checked; rather than rely on it, the shared count treats a missing array as empty, which gives 0 and skips the ad loop, matching what the existing comment promises for an empty ad array.

I want one small method on the window that takes the three arrays and returns the smallest length, with null counting as 0, and I call it before each of the four loops. Four inline min computations would repeat the same three-way comparison and the null handling in four places, which is how these loops drifted apart in the first place. Using the Java length of the String arrays directly avoids wrapping them in ArrayVariant just to count them, and it sidesteps the null question entirely.

An alternative would be to parse each item as one block, cutting the image, name and link from the same slice of HTML so that they can never disagree. That is the more robust pairing, but it changes how every page is read and depends on the page structure in ways I cannot pin down from the markers alone. Taking the common count keeps the present parsing and only stops the crash. If one array is short somewhere in the middle rather than at the end, later entries can still pair a picture with the wrong name or link, exactly as they would today up to the point of the crash; the change does not make that worse, and it keeps the list usable.

The comments have to follow. The field note on the ad arrays says the ad loops take their count from the image array, which will no longer be true, and the loop comments that say the arrays must have matching lengths become statements that extra entries are left out instead. The 取项目数()-1 indexing for the hidden subtitle is untouched, since each item is still added before its subtitle is set.

Nothing a caller sees changes for matching arrays: item order, ads first on a fresh list, the subtitle font size of 0 and the tap handling all stay as they are. The only difference shows up on mismatched input, where the list now ends at the last complete entry instead of stopping with an error and a closed gate.

A test should feed a handler a page where one marker appears once less than the others and check that the list gets the shorter count of items and that 滚动开关 ends at "1". It should also run the ad path with 广告加载状态 at "0" and the ad arrays null, expecting no ad items and no failure, and with three ad entries where only two have a link, expecting two ad items before the page items.

@@ -70,8 +70,8 @@
 	public 多线程 多线程2;
 	/**
 	 * 广告名称, 广告图片 and 广告链接 are parallel arrays. They are filled only in 切换完毕, and only when
-	 * 公用模块.版本类型 is 网络 or 校园. The ad loops take their count from the image array and read the other
-	 * two at the same index.
+	 * 公用模块.版本类型 is 网络 or 校园. The ad loops take their count from the shortest of the three and
+	 * read all of them at the same index; a missing array counts as empty.
 	 */
 	@SimpleDataElement
 	public  String[] 广告名称 ;
@@ -153,10 +153,11 @@
 		int 循环变量 ;
 		// 首次运行时添加广告。
 		if( 广告加载状态.equals("0")){
-			// Adds one item per ad image. With an empty ad array the count is 0 and the bound is
-			// -1, so the loop does nothing. The name and link come from the same index, so the
-			// three ad arrays must have matching lengths.
-			for(循环变量=0; 循环变量 <=数组操作.取数组成员数(ArrayVariant.getArrayVariant(广告图片))-1; 循环变量++){
+			// Adds one item per complete ad, taking the count from the shortest of the three ad
+			// arrays, so an image without a name or link is left out instead of reading past the
+			// end. With no ad arrays the count is 0 and the bound is -1, so the loop does nothing.
+			int 广告数 = 取共同成员数(广告图片,广告名称,广告链接);
+			for(循环变量=0; 循环变量 <=广告数-1; 循环变量++){
 				图片列表框1.添加项目(广告图片[循环变量],广告名称[循环变量]);
 				// A subtitle font size of 0 keeps the stored link from showing, while the tap
 				// handler can still read it through 取项目副标题.
@@ -175,10 +176,13 @@
 		String[] 图片 = 文本操作.取指定文本(源码,"<img alt=","onerror" );
 		String[] 名称 = 文本操作.取指定文本(源码,"<img alt=\"","\"" );
 		String[] 地址 = 文本操作.取指定文本(源码,"<h5><a target=\"_blank\" href=\"","\"" );
-		// Loops over the image count and reads 名称 and 地址 at the same index, so the page must
-		// contain the three markers the same number of times. The src attribute is taken out of
-		// each image fragment as the picture address.
-		for(循环变量=0; 循环变量 <=数组操作.取数组成员数(ArrayVariant.getArrayVariant(图片))-1; 循环变量++){
+		// Loops over the entries all three arrays have and reads 图片, 名称 and 地址 at the same
+		// index. When one marker occurs fewer times than the others, the extra entries are left
+		// out instead of reading past the end of the shorter array, which would stop this handler
+		// before the scroll gate reopens. The src attribute is taken out of each image fragment
+		// as the picture address.
+		int 项目数 = 取共同成员数(图片,名称,地址);
+		for(循环变量=0; 循环变量 <=项目数-1; 循环变量++){
 			图片列表框1.添加项目(文本操作.取指定文本2(图片[循环变量],"src=\"","\"" ),名称[循环变量]);
 			图片列表框1.副标题字体大小(0);
 			图片列表框1.置项目副标题(图片列表框1.取项目数()-1,地址[循环变量] );
@@ -218,6 +222,21 @@
 	 */
 	public void 加载数据(String 地址){
 		多线程1.开始取网页源码2(地址,"utf-8");
+	}
+
+	/**
+	 * Returns how many entries three parallel arrays have in common, which is the length of the
+	 * shortest one. A missing array counts as empty, so the result is then 0.
+	 */
+	public int 取共同成员数(String[] 数组1, String[] 数组2, String[] 数组3){
+		int 数量 = 数组1 == null ? 0 : 数组1.length;
+		if( 数组2 == null || 数组2.length < 数量 ){
+			数量 = 数组2 == null ? 0 : 数组2.length;
+		}
+		if( 数组3 == null || 数组3.length < 数量 ){
+			数量 = 数组3 == null ? 0 : 数组3.length;
+		}
+		return 数量;
 	}
 
 
@@ -289,9 +308,10 @@
 		int 循环变量 ;
 		// 首次运行时添加广告。
 		if( 广告加载状态.equals("0")){
-			// Same ad step as for category pages. The retry search from 切换完毕 sets the flag to "1"
-			// beforehand, so it skips this.
-			for(循环变量=0; 循环变量 <=数组操作.取数组成员数(ArrayVariant.getArrayVariant(广告图片))-1; 循环变量++){
+			// Same ad step as for category pages, counting only complete ads. The retry search
+			// from 切换完毕 sets the flag to "1" beforehand, so it skips this.
+			int 广告数 = 取共同成员数(广告图片,广告名称,广告链接);
+			for(循环变量=0; 循环变量 <=广告数-1; 循环变量++){
 				图片列表框1.添加项目(广告图片[循环变量],广告名称[循环变量]);
 				图片列表框1.副标题字体大小(0);
 				图片列表框1.置项目副标题(图片列表框1.取项目数()-1,广告链接[循环变量] );
@@ -300,10 +320,13 @@
 		广告加载状态="1";
 
 		// Same three parallel arrays as for category pages; the local 地址 again hides the field.
+		// Only the entries all three have are added, so a short array cannot stop the handler
+		// before the scroll gate reopens.
 		String[] 图片 = 文本操作.取指定文本(源码,"<img alt=","onerror" );
 		String[] 名称 = 文本操作.取指定文本(源码,"<img alt=\"","\"" );
 		String[] 地址 = 文本操作.取指定文本(源码,"<h5><a target=\"_blank\" href=\"","\"" );
-		for(循环变量=0; 循环变量 <=数组操作.取数组成员数(ArrayVariant.getArrayVariant(图片))-1; 循环变量++){
+		int 项目数 = 取共同成员数(图片,名称,地址);
+		for(循环变量=0; 循环变量 <=项目数-1; 循环变量++){
 			图片列表框1.添加项目(文本操作.取指定文本2(图片[循环变量],"src=\"","\"" ),名称[循环变量]);
 			图片列表框1.副标题字体大小(0);
 			图片列表框1.置项目副标题(图片列表框1.取项目数()-1,地址[循环变量] );
